When a session is listed twice for a group user, taking it out by its id drops only one of the entries and still reports success, so a user who has left keeps a leftover session and goes on looking present. After a successful removal no session with that id should remain. A state built from a server map should hold each session id once, keeping the first entry listed. Blank entries in the list must not break a removal, and a list that refuses removals should fail with its own exception instead of exhausting the stack.

`removeSessionStateBySessionId` walks the session list from the front, removes the first entry whose id matches and returns true at once. That is right only if an id never occurs twice. Nothing guarantees this: `from()` keeps every parsed entry that has a non-empty session id, without checking whether that id is already in the list it is building. So a server map that repeats a session yields two states with one id, and the removal then takes out half of the problem while reporting that it did the job.

This matters because of what callers do next. The client code looks at whether `getSessionStates()` is empty when it deals with a user's state, and the real-time update handler removes a session by its identifier. With a leftover entry the list is not empty, so the user probably still counts as connected after the session has ended, until some later update replaces the whole state.

Take a map whose `session_states` holds two entries with the id "s1". Today `from()` produces a list of two, removing "s1" returns true and leaves one state, and a second removal of the same id returns true again. With the new behaviour `from()` produces a list of one, the first removal returns true and leaves the list empty, and the second returns false. For a list set directly with the ids "s1", "s2", "s1", removing "s1" leaves "s2", "s1" today and only "s2" afterwards.

I want both ends handled. Making only the parser strict leaves lists that arrive through `setSessionStates` exposed, because that setter takes whatever it is given. Making only the removal thorough still lets a parsed state report two sessions where there is one. Filtering inside the setter is tempting, but it would have to alter or replace a list the caller handed over, and the caller may go on using that same list, so I leave the setter alone. In the parser a set of ids already kept is enough, since `add` returns false for a repeat. I keep the first entry because a search from the front, like the present removal, settles on that one too.

For the removal I stay with index access on the existing list and go from the last index down to 0. Going backwards means that taking out an entry never shifts the ones still to be visited; in the example, index 2 goes, index 1 stays and index 0 goes. Building a filtered copy and swapping it in would also work, but anyone holding the list from `getSessionStates()` would stop seeing removals. An iterator is neat, yet some list types support removal by index and not through their iterator.

Visiting the whole list has a side effect I have to cover. The present loop stops at the match, so a null entry behind it is never touched, whereas one in front of it throws on `getSessionId()`. A full walk would reach both, so without care a call that succeeds today would begin to fail. I therefore skip null entries and compare as `sessionId.equals(state.getSessionId())`, which also copes with an entry whose own id is null. The argument is known to be non-empty by then.

The catch block needs to go as well. It swallows any exception from `remove` and calls the method again with the same id. On an unmodifiable list the same refusal comes back each time, so the recursion runs until the stack overflows. Without the catch, the list's own `UnsupportedOperationException` reaches the caller. The retry may have been meant for a list changing under another thread, but `get(index)` sits outside the try, so it never gave real protection there.

Tests should pin down a parsed map with a repeated id giving one state, the first listed; removal from a list with adjacent and with separated repeats; a null entry on either side of the match; an unmodifiable list raising its own exception; and false for an unknown, null or empty id. The comments on the class, the parser and the removal should state the new rule.

@@ -3,7 +3,8 @@
  * connect-call state, and a reconnect timeout that starts at -1. States are built from a server
  * map by from(), as an idle default with an empty session list, by deep copy, or from a Parcel.
  * Session lookups and removals go by session id and expect a non-null list, which from(),
- * defaultUserState and createFromParcel each set. Equality matches sessions by id regardless of
+ * defaultUserState and createFromParcel each set. from() keeps one state per session id, and a
+ * removal drops every state with the given id. Equality matches sessions by id regardless of
  * order, while hashCode leaves sessions out.
  */
 package com.belravan.client.sdk.dataobjects.group;
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupUserState implements Parcelable {
     private UserId userId;
@@ -296,11 +299,14 @@
 
         List<GroupUserSessionState> groupUserSessionState = new ArrayList<>();
         List<Map<String, Object>> sessionStatesList = StructContentUtil.getListOfMaps(content, "session_states");
-        // Entries that parse to null or lack a session id are dropped, so every kept state has a
-        // non-empty session id. currentReconnectTimeout keeps its -1.
+        Set<String> keptSessionIds = new HashSet<>();
+        // Entries that parse to null or lack a session id are dropped, and so is any repeat of an
+        // id already kept. Every kept state thus has a non-empty session id of its own, and the
+        // first entry listed for an id wins. currentReconnectTimeout keeps its -1.
         for (Map<String, Object> currentSession : sessionStatesList) {
             GroupUserSessionState session = GroupUserSessionState.from(currentSession);
-            if (session != null && !Strings.isNullOrEmpty(session.getSessionId())) {
+            if (session != null && !Strings.isNullOrEmpty(session.getSessionId())
+                    && keptSessionIds.add(session.getSessionId())) {
                 groupUserSessionState.add(session);
             }
         }
@@ -324,27 +330,26 @@
     }
 
     /**
-     * A null or empty id returns false at once. Otherwise the first entry with a matching id is
-     * removed and true is returned; with no match the result is false.
+     * A null or empty id returns false at once. Otherwise every entry with a matching id is
+     * removed and true is returned; with no match the result is false. Null entries are skipped,
+     * and an exception from a list that does not support removal reaches the caller.
      */
     public boolean removeSessionStateBySessionId(String sessionId) {
         if (Strings.isNullOrEmpty(sessionId)) {
             return false;
         }
 
-        int appConnectSessionsSize = sessionStates.size();
-        for (int index = 0; index < appConnectSessionsSize; index++) {
-            if (sessionStates.get(index).getSessionId().equals(sessionId)) {
-                try {
-                    sessionStates.remove(index);
-                    return true;
-                } catch (Exception ignore) {
-                    return removeSessionStateBySessionId(sessionId);
-                }
-            }
-        }
-
-        return false;
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be visited.
+        for (int index = sessionStates.size() - 1; index >= 0; index--) {
+            GroupUserSessionState state = sessionStates.get(index);
+            if (state != null && sessionId.equals(state.getSessionId())) {
+                sessionStates.remove(index);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public static final Creator<GroupUserState> CREATOR = new Creator<GroupUserState>() {
